The loading placeholder is always painted at its decoded size, centred on the whole view. When a view is smaller than the placeholder, such as a short gallery cell or a narrow thumbnail, the picture is cut off at the edges. The view's padding is also ignored, so the placeholder sits off-centre relative to where the real image will later appear. The placeholder should always be fully visible and centred within the padded content area. When it does not fit, it should shrink with its proportions kept. It should never be enlarged.

While `getDrawable()` is null, `onDraw` fills the whole view with `paint` and moves the origin to `(width) / 2, (height) / 2`. It then draws the chosen bitmap at the negative half of its own size. Nothing compares the bitmap's size with the view's size. The only decision that depends on the view is the choice between `mBitmapBig` and `mBitmapSmall`, and that compares the view width with `screen_width_half`. The bitmap's height is never checked against anything, and a view only slightly narrower than half the screen can still be narrower than the small bitmap. In both cases part of the placeholder falls outside the view and is simply clipped.

Here is an example input. Suppose the small placeholder decodes to 240 by 240 and the view is 300 by 200 with a 1080 screen, so `screen_width_half` is 540 and the small bitmap is chosen. Today the origin moves to (150, 100) and the bitmap is drawn from (-120, -120). In view coordinates it spans 30 to 270 horizontally and -20 to 220 vertically, so 20 pixels are lost at the top and another 20 at the bottom. With the fit applied, the factor is the smaller of 1 and 200/240, about 0.833. The bitmap is drawn 200 by 200, spanning 50 to 250 and 0 to 200, so the whole picture is visible and still centred.

The second gap is padding. `ImageView` draws its real drawable inside the padding, but the placeholder uses the full `getWidth()` and `getHeight()`. Take a 600 by 400 view with 40 pixels of left padding and none elsewhere. The loaded image will be centred on x = 40 + 280 = 320, but the placeholder is centred on x = 300. The background rectangle should still cover the whole view, because it stands in for the empty frame. Only the bitmap belongs in the content area.

I want a small static helper that returns the shrink factor for a bitmap size and an area size. It returns 1 when the bitmap already fits; otherwise it returns the smaller of the width ratio and the height ratio. Capping at 1 is deliberate. Enlarging a placeholder would make it blurry and would change how every wide cell looks today, which the task does not ask for. A pure function of four ints is also what a test can pin down without a canvas. A 240 by 240 bitmap in 300 by 200 gives 200/240. A 240 by 240 bitmap in 480 by 480 gives exactly 1. A 400 by 100 bitmap in 200 by 200 gives 0.5, which shows that the width limit wins when only the width overflows.

For drawing, I keep two paths. When the factor is 1, I keep the existing call with integer half offsets and a null paint, so every view the placeholder already fits looks pixel for pixel as it does now. That includes the odd-pixel behaviour the comment describes. Only when shrinking is needed do I use the source-rectangle and destination-rectangle overload of `drawBitmap`. That overload takes a `Rect` and a `RectF`, so I need imports for both. I use a paint with `Paint.FILTER_BITMAP_FLAG` so that the downscaled picture is smoothed rather than nearest-neighbour. That paint can be static and created once in `init`, like `paint`, because it holds no per-view state.

I could have computed a `Matrix` and used `drawBitmap(Bitmap, Matrix, Paint)`, or set a scale on the canvas after the existing translate. Both work, but the destination rectangle states the intent most plainly. It also avoids scaling anything else that might later be drawn after the bitmap inside the same save block. The two rectangles are instance fields created once, so `onDraw` allocates nothing on each frame. Instance initialisers run after the superclass constructor, but `onDraw` is never called during construction, so the fields are always ready.

The translate stays, but it now targets the centre of the content area. That centre is `getPaddingLeft()` plus half the content width, and likewise vertically. I keep the integer division. With zero padding, this gives exactly the same origin as the present `(width) / 2, (height) / 2`, so unpadded views that fit are unaffected. The scaled rectangle is then expressed around that origin, from minus half the scaled size to plus half. The comment about the save count and `restoreToCount` stays true, because save, translate and restore keep their order.

There are some edge cases. If the padding leaves no content area, or the view has not been laid out and its width or height is 0, the helper would return 0 or a negative factor. I therefore skip the bitmap entirely unless both content dimensions are positive, and only the background is painted. I still read the bitmap's width and height before that check. That way a bitmap that failed to decode, and is therefore null, still throws inside the try and still triggers the `CustomLoadingImageViewError` local broadcast, exactly as the catch-block comment promises. Otherwise, laying out into an empty area would quietly hide the failure. The choice between big and small stays based on the full view width against `screen_width_half`. Changing that rule would alter which picture existing cells show, and that is a separate question from fitting.

Nothing public changes. The constructors, the `CustomLoadingImageViewError` constant and the static fields keep their names and meanings. The gallery adapter only inflates the view and casts it, so it keeps working unchanged. Callers notice only that small or padded views now show the whole placeholder, centred within their padding. The static bitmaps themselves are never modified or rescaled, so sharing them across instances stays safe.

A test for the drawing side would give the view fixed dimensions and padding, then draw into a canvas backed by a bitmap. It would check three things: for an oversized placeholder, the pixels just inside the content edges carry bitmap colour rather than being cut; for one that fits with zero padding, the output is identical to the current rendering; and with the padding consumed entirely, only the background colour appears and no broadcast is sent.

One thing probably still needs checking: whether any layout relies on the clipped look, for example by deliberately sizing a cell smaller than the placeholder. That seems unlikely for a loading image, but it is worth a glance at the gallery screens before relying on the new fit.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 public class CustomLoadingImageView extends ImageView {
     public static final String CustomLoadingImageViewError ="CustomLoadingImageViewError";
     Context mContext;
+    /**
+     * Reused by onDraw when the placeholder has to be shrunk, so drawing allocates nothing.
+     */
+    final Rect mSrcRect = new Rect();
+    final RectF mDstRect = new RectF();
 
     public CustomLoadingImageView(Context context) {
 
@@ -50,6 +57,10 @@
     static Bitmap mBitmapBig = null;
     static Paint paint = null;
     /**
+     * Smooths the placeholder when it is drawn smaller than its decoded size.
+     */
+    static Paint bitmapPaint = null;
+    /**
      * Read from AppConfig.screenWidth only at that first init; if the width is still 0 then, every
      * view with a positive width gets the big bitmap.
      */
@@ -77,10 +88,31 @@
                 canvas.save();
                 //背景
                 canvas.drawRect(0, 0, width, height, paint);
-                canvas.translate((width) / 2, (height) / 2);
-                // After moving the origin to the view's center, offsetting by half the bitmap size
-                // centers the bitmap; integer division drops an odd pixel.
-                canvas.drawBitmap(mBitmap, 0 - mBitmap.getWidth() / 2, 0 - mBitmap.getHeight() / 2, null);
+                // The placeholder goes inside the padding, where the real drawable will appear;
+                // the background above still covers the whole view.
+                int contentLeft = getPaddingLeft();
+                int contentTop = getPaddingTop();
+                int contentWidth = width - contentLeft - getPaddingRight();
+                int contentHeight = height - contentTop - getPaddingBottom();
+                // Read before the size check so a bitmap that decoded to null is still reported.
+                int bitmapWidth = mBitmap.getWidth();
+                int bitmapHeight = mBitmap.getHeight();
+                if (contentWidth > 0 && contentHeight > 0) {
+                    canvas.translate(contentLeft + contentWidth / 2, contentTop + contentHeight / 2);
+                    float scale = fitScale(bitmapWidth, bitmapHeight, contentWidth, contentHeight);
+                    if (scale >= 1f) {
+                        // After moving the origin to the content center, offsetting by half the
+                        // bitmap size centers the bitmap; integer division drops an odd pixel.
+                        canvas.drawBitmap(mBitmap, 0 - bitmapWidth / 2, 0 - bitmapHeight / 2, null);
+                    } else {
+                        // Too large for the content area: shrink it, keeping its proportions.
+                        float halfWidth = bitmapWidth * scale / 2f;
+                        float halfHeight = bitmapHeight * scale / 2f;
+                        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                        mDstRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, bitmapPaint);
+                    }
+                }
                 canvas.restoreToCount(sc);
             }
         }
@@ -91,6 +123,22 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns the factor that shrinks a bitmap of the given size so that it fits into the given
+     * area, keeping its aspect ratio. A bitmap that already fits keeps its size, so the factor is
+     * never above 1.
+     */
+    static float fitScale(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+        float scale = 1f;
+        if (bitmapWidth > areaWidth) {
+            scale = Math.min(scale, (float) areaWidth / bitmapWidth);
+        }
+        if (bitmapHeight > areaHeight) {
+            scale = Math.min(scale, (float) areaHeight / bitmapHeight);
+        }
+        return scale;
+    }
+
     void init(Context context) {
         mContext = context;
         if (mBitmapBig == null) {
@@ -103,6 +151,9 @@
             paint = new Paint();
             paint.setColor(mContext.getResources().getColor(R.color.default_image_bg));
         }
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
 
     }
 
